The composition panel always prints its six percentages with exactly two decimals. That is fine for a detailed view, but a compact list or a screen that wants more precision cannot ask for anything else. The only way today is to copy the whole layout with a different format string. Callers should be able to choose how many decimal places the values show. Everything else should stay as it is: labels, locale-aware separators, the percent sign and layout. Existing callers that pass no precision must keep getting two decimals. A negative precision should be refused when the content is built, not fail later during composition.

The class renders a SolidsMoistureResult in one of two layouts chosen by `kind`. Kind 0 wraps the content: it calls S.r_2.c and hands it a fresh NutritionContent built with the same locale and nutrition and with kind 1. Any other kind emits the padded column with a title, a spacer of 8 and six value lines. Each value line concatenates a padded Spanish label with `String.format(locale, "%.2f%%", ...)` on one field of the nutrition result. The precision is therefore written out six times as a literal `%.2f`, and nothing a caller passes can influence it.

That is the gap. The class already carries its presentation choices as constructor state: the locale comes in from outside, and so does the kind. The number of decimals is equally a presentation choice, but it is baked into the format strings. A caller that shows this panel in a dense list, where "3.1%" reads better than "3.10%", cannot get that without duplicating the body. The same goes for a caller that wants three places for lab-style figures.

I want a `decimals` value carried like `locale`. It becomes a public final field set in the constructor, and the format is built from it. The existing three-argument constructor `(Locale, SolidsMoistureResult, int kind)` has to keep working. The program already constructs NutritionContent from a Kotlin file, most likely with exactly those three arguments. So I keep that constructor and have it delegate to a new four-argument one with a default of 2. With the default of 2, every current caller gets character-for-character the same output as today. Adding the new parameter at the end keeps the argument order the existing callers rely on.

The wrapper path matters as much as the column path. Kind 0 builds its own inner NutritionContent with kind 1. If I only added the field, that inner instance would go through the three-argument constructor and silently fall back to two decimals. A caller asking for one decimal on a kind 0 item would get one decimal on nothing. So the construction inside the kind 0 branch passes `decimals` through along with locale and nutrition. The header comment describes that nesting as "the same locale and nutrition but kind 1", so I update it to name decimals as well. I also note there that the six lines use the configured precision.

For the formatting itself I prefer one private helper over rewriting six format strings by hand. The helper builds the pattern `"%." + decimals + "f%%"` and formats a value with `this.locale`. Each of the six lines then reads `formatPercent(nutrition.x)`. The labels, trailing spaces, style argument and flag values stay exactly as they are. The helper takes `Object` rather than `double`. `String.format` already receives these fields as boxed varargs today, so passing them as `Object` keeps the same conversion whatever numeric type the result fields really have. That is probably `double` or `float`, and `%f` accepts both.

Inside `e` there is a local `Locale locale = this.locale;` that exists only to feed those six calls. Once the helper reads the field directly, that local has no use. It would also shadow the field name in a confusing way next to a helper that relies on the field, so I drop it.

The comment above the value lines currently says each value is formatted "to two decimals". That becomes false for any caller that chooses another precision. I rewrite it to describe the configured precision, keep the worked examples for the default, and add one for a single decimal. It still says that the trailing spaces belong to the label and that a null nutrition throws on the first field read. Both remain true, because the helper is called with the field value, so the field read happens first.

An alternative would be to validate nothing and let the format string carry whatever comes in. But a negative precision yields a pattern like `%.-1f`. `Formatter` rejects that with an exception, and it would only surface during composition, deep inside a UI call, on every recomposition. It is far clearer to reject it in the constructor with an IllegalArgumentException that names the bad value. Zero is legal and useful: `%.0f%%` gives whole percentages. I set no upper bound; `Formatter` handles large precisions, and choosing a sensible one is the caller's business.

Examples with a value of 3.1 under an English-style locale. Today every instance prints "3.10%". After the change, the three-argument constructor still prints "3.10%". Passing 1 gives "3.1%", passing 0 gives "3%", and passing 3 gives "3.100%". Under a locale with a comma separator, the default still yields "3,10%" and one decimal yields "3,1%". Rounding stays whatever `Formatter` does for `%f`, which is half-up, so 12.345 with one decimal becomes "12.3%" and 12.35 becomes "12.4%". That is the same rounding rule the two-decimal output already follows.

Nothing else in the column changes: not the padding of 16, not the title text or its style, and not the spacer. The composer calls, the `changedFlags` checks and the `Unit.INSTANCE` returns stay the same. The `kind` switch keeps its shape: 0 still selects the wrapper, and every other value still falls to the column body. The new field is independent of `kind`, so a kind 1 instance built directly by a caller honours its own `decimals` just as a wrapped one does.

A test should pin down four things. First, the three-argument constructor yields `decimals == 2`. Second, the four-argument constructor stores what it is given, including 0. Third, a negative value throws IllegalArgumentException at construction. Fourth, a kind 0 instance passes its precision into the inner kind 1 content. The last one is easiest to check by formatting through an instance rather than inspecting composition: format 3.1 with decimals 1 and the root locale and expect "3.1%". Also check that a comma-separator locale still produces a comma.

@@ -1,9 +1,10 @@
 /*
  * Shows one SolidsMoistureResult as lines of text, and kind chooses the layout. Kind 0 calls
- * S.r_2.c and passes it a new NutritionContent with the same locale and nutrition but kind 1, so
- * the two kinds nest. Every other kind emits a column with padding 16 that holds a title, a gap of
- * 8 and six percentage lines. Both paths return Unit.INSTANCE, and both run composer.S() instead
- * of emitting when composer.P answers false.
+ * S.r_2.c and passes it a new NutritionContent with the same locale, nutrition and decimals but
+ * kind 1, so the two kinds nest. Every other kind emits a column with padding 16 that holds a
+ * title, a gap of 8 and six percentage lines, each shown with decimals places (two unless the
+ * caller asks otherwise). Both paths return Unit.INSTANCE, and both run composer.S() instead of
+ * emitting when composer.P answers false.
  */
 package app.recipe.ui;
 
@@ -19,11 +20,27 @@
     public final int kind;
     public final Locale locale;
     public final SolidsMoistureResult nutrition;
+    // Number of decimal places shown for each percentage; 0 gives whole percentages.
+    public final int decimals;
 
     public NutritionContent(Locale locale, SolidsMoistureResult nutrition, int kind) {
+        this(locale, nutrition, kind, 2);
+    }
+
+    public NutritionContent(Locale locale, SolidsMoistureResult nutrition, int kind, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = kind;
         this.locale = locale;
         this.nutrition = nutrition;
+        this.decimals = decimals;
+    }
+
+    // Formats one value with this.locale to this.decimals places, followed by a literal percent
+    // sign.
+    private String formatPercent(Object value) {
+        return String.format(locale, "%." + decimals + "f%%", value);
     }
 
     @Override
@@ -40,7 +57,8 @@
                 if (composer.P(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // List item: a card whose body is the kind 1 content below
                     S.r_2.c(v.c0_2.a, null, null, null,
-                            f0.j_2.d(-1101178018, new NutritionContent(locale, nutrition, 1), composer), composer,
+                            f0.j_2.d(-1101178018, new NutritionContent(locale, nutrition, 1, decimals), composer),
+                            composer,
                             196614, 30);
                 } else {
                     composer.S();
@@ -82,28 +100,28 @@
                     h2_2.b("An\u00e1lisis Composicional", null, 0L, 0L, a1.k_2.i, 0L, 0L, 0, false, 0, 0, titleStyle,
                             composer, 1572870, 0, 131006);
                     v.b_2.c(composer, v.c0_2.c(modifierCompanion, 8));
-                    Locale locale = this.locale;
-                    // Each value is formatted with this.locale to two decimals and a literal
-                    // percent sign. So 3.1 becomes "3.10%", and a locale whose decimal separator
-                    // is a comma gives "3,10%". The trailing spaces belong to the label. nutrition
-                    // must be non-null here, or the first field read throws.
+                    // Each value is formatted with this.locale to this.decimals places and a
+                    // literal percent sign. With the default of two, 3.1 becomes "3.10%", and a
+                    // locale whose decimal separator is a comma gives "3,10%"; with one decimal it
+                    // becomes "3.1%". The trailing spaces belong to the label. nutrition must be
+                    // non-null here, or the first field read throws.
                     h2_2.b("S\u00f3lidos Totales (ST):     "
-                            .concat(String.format(locale, "%.2f%%", nutrition.solidsTotal)), null, 0L, 0L, null, 0L,
+                            .concat(formatPercent(nutrition.solidsTotal)), null, 0L, 0L, null, 0L,
                             0L, 0, false, 0, 0, ((m2_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
                     h2_2.b("S\u00f3lidos No Grasos (SnG): "
-                            .concat(String.format(locale, "%.2f%%", nutrition.solidsNonFat)), null, 0L, 0L, null, 0L,
+                            .concat(formatPercent(nutrition.solidsNonFat)), null, 0L, 0L, null, 0L,
                             0L, 0, false, 0, 0, ((m2_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
                     h2_2.b("Grasas:                   "
-                            .concat(String.format(locale, "%.2f%%", nutrition.fat)), null, 0L, 0L, null, 0L, 0L, 0,
+                            .concat(formatPercent(nutrition.fat)), null, 0L, 0L, null, 0L, 0L, 0,
                             false, 0, 0, ((m2_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
                     h2_2.b("Humedad:                  "
-                            .concat(String.format(locale, "%.2f%%", nutrition.moisture)), null, 0L, 0L, null, 0L, 0L,
+                            .concat(formatPercent(nutrition.moisture)), null, 0L, 0L, null, 0L, 0L,
                             0, false, 0, 0, ((m2_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
                     h2_2.b("Prote\u00ednas:                "
-                            .concat(String.format(locale, "%.2f%%", nutrition.protein)), null, 0L, 0L, null, 0L, 0L,
+                            .concat(formatPercent(nutrition.protein)), null, 0L, 0L, null, 0L, 0L,
                             0, false, 0, 0, ((m2_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
                     h2_2.b("Carbohidratos:            "
-                            .concat(String.format(locale, "%.2f%%", nutrition.carbohydrates)), null, 0L, 0L, null, 0L,
+                            .concat(formatPercent(nutrition.carbohydrates)), null, 0L, 0L, null, 0L,
                             0L, 0, false, 0, 0, ((m2_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
                     // Closes the column that a0 opened above.
                     composer.q(true);
